The renewal view model has no way to move from one cloud phone to another. A screen that lets the user pick a different phone has to set the phone id, reset every choice made for the previous phone and request the new renewal products itself. If it misses one field, a price or order id from the old phone can end up in the renewal of the new one. Offer switching as a single operation that leaves nothing behind from the previous phone, loads the new phone's products and tells the UI to redraw. Picking the current phone again must keep the user's choices. Existing calls must behave as before.

The view model keeps the selected phone in `selectPhoneId` and loads renewal products through `getProductRenew(phoneId)`, but the two are not connected. `getProductRenew` only sends the request and publishes into `productRenewResult`; it does not touch `selectPhoneId`. The header comment says the same about the selection, cost and order fields: callers set and read them, and nothing in the class writes them. That is workable while a screen deals with one phone, and awkward as soon as the user can choose another.

The risk lies in the fields that belong to one phone's renewal: `selectClassifyPosition`, `productRenewInfo`, `productCost`, `listProductCost`, `productCapability` and `orderId`. Suppose `selectPhoneId` is 7, `selectClassifyPosition` is 2 and `orderId` is "A1". Calling `getProductRenew(9)` today requests the products of phone 9 while all three fields keep those values. The caller has to know the whole set and reset it, and a forgotten field fails silently.

I want one public function, `changePhone(phoneId)`, that does the whole switch. With the same starting values, `changePhone(9)` sets `selectPhoneId` to 9, puts `selectClassifyPosition` back to 0 and `orderId` back to an empty string, drops the loaded product data and the chosen cost, and then calls `getProductRenew(9)`. The reset sits in a private `clearRenewalChoice`, so the list of fields tied to one phone is written down in one place.

The obvious alternative is to do the reset inside `getProductRenew` itself. I reject it because that function is already public and a caller may reasonably use it to reload the current phone, for example after a failed request. Clearing there would throw away the user's choices on a plain reload. `RenewalActivity` is built on this view model and probably calls `getProductRenew` directly, so that function keeps its signature and body. I only add a comment saying that it loads and leaves the selection alone.

Turning `selectPhoneId` into a property whose setter clears everything is also tempting, but it would change what a plain assignment does. A screen that fills in the other fields first and assigns the id afterwards would lose them. Assignment therefore stays as it is, and its comment points to `changePhone` for a real switch.

Calling `changePhone` with the id already in `selectPhoneId` returns at once. With `selectPhoneId` at 7, `changePhone(7)` keeps the position and order id, sends no request and notifies nobody. This also means that `changePhone(0)` on a fresh view model does nothing, because 0 is the starting value. A caller that assigns the id directly and then passes the same id to `changePhone` gets no load either, so it should use one route or the other. Retrying a failed load for the current phone remains the job of `getProductRenew`.

The UI also needs to know when the choices are dropped, because the network result arrives later and the old price would stay on screen until then. I add a `phoneChanged` LiveData that carries the new phone id. It is set after the fields are cleared and before the request starts, so an observer that redraws from the view model reads the reset state. Since it assigns `value` directly, `changePhone` has to run on the main thread, which suits a tap handler; I state that in its comment.

For `listProductCost` I assign a new empty list instead of calling `clear()`. The screen may have put the list from the loaded response straight into this field, and clearing it in place would then empty the response object too. The consequence is that an adapter holding the old list must be given the new one when `phoneChanged` fires. One limit remains: if two loads overlap, a late answer for the earlier phone can still reach `productRenewResult`. Overlapping calls to `getProductRenew` already have that property, and I leave it alone.

A test should set all six fields, switch from 7 to 9, and check that each field is reset, that `phoneChanged` holds 9 and that products are requested for 9. A second test should call `changePhone(7)` while 7 is selected and find everything untouched with no request sent. A third should confirm that `getProductRenew(9)` alone leaves `selectPhoneId` and the choices as they were. The header comment also has to change, because the class now writes these fields during a switch.

@@ -2,8 +2,8 @@
  * Holds the state for renewing cloud phones: it loads the user's cloud phone list, loads renewal
  * product data for one phone, and submits a renewal. Each call goes through request with the
  * current user token and publishes its outcome into a LiveData the UI observes. The selection,
- * cost and order fields are plain mutable state that callers set and read; nothing here writes
- * them.
+ * cost and order fields are plain mutable state that callers set and read; the only thing here
+ * that writes them is changePhone, which resets them when the user moves to another phone.
  */
 package com.dorrora.bbcloud.module_shop.viewmodel
 
@@ -24,6 +24,10 @@
 
 class PhoneCloudRenewalViewModel : BaseViewModel() {
 
+    /**
+     * Id of the phone being renewed. Assigning it only stores the id; use [changePhone] to move
+     * to another phone and drop the choices made for the previous one.
+     */
     var selectPhoneId = 0
 
     var selectClassifyPosition: Int = 0
@@ -45,6 +49,25 @@
         }, phoneClouds)
     }
 
+    /**
+     * Switches the renewal to another phone: resets the choices made for the previous phone,
+     * notifies [phoneChanged] and loads the renewal products of the new one. Does nothing when
+     * [phoneId] is already selected, so the current choices survive. Call it on the main thread.
+     */
+    fun changePhone(phoneId: Int) {
+        if (phoneId == selectPhoneId) {
+            return
+        }
+        selectPhoneId = phoneId
+        clearRenewalChoice()
+        // Notify after the reset, so that observers redraw from the cleared fields.
+        phoneChanged.value = phoneId
+        getProductRenew(phoneId)
+    }
+
+    /**
+     * Only loads the products of [phoneId]; the selected phone and its choices stay as they are.
+     */
     fun getProductRenew(phoneId: Int) {
         request({
             getApiService().getProductRenew(getUserInfoHelper().getUserToken(),phoneId)
@@ -57,6 +80,10 @@
      * so it is never null when getPhoneCloudList is called.
      */
     val phoneClouds: MutableLiveData<ResultState<ArrayList<PhoneCloudResponse>>> =
+        MutableLiveData()
+
+    /** Carries the new phone id each time [changePhone] has switched phones. */
+    val phoneChanged: MutableLiveData<Int> =
         MutableLiveData()
 
     val renewResult: MutableLiveData<ResultState<ResultBean>> =
@@ -72,4 +99,15 @@
         }, renewResult, true)
     }
 
+    /** Resets every field that belongs to the renewal of one particular phone. */
+    private fun clearRenewalChoice() {
+        selectClassifyPosition = 0
+        productRenewInfo = null
+        productCost = null
+        // A new list, because the old one may be shared with the loaded response.
+        listProductCost = arrayListOf()
+        productCapability = null
+        orderId = ""
+    }
+
 }
